The shuttle list always shows a new result without any regard to which shuttle the opening screen is interested in, so the user has to scroll to find it. Let the opening screen pass an optional integer fragment argument, `startPosition`, holding a zero-based index. That row should be brought into view once, when shuttles first arrive. Without the argument, or with an out-of-range index, nothing changes.

When an `OnEmployeeListResult` arrives, `onStateChanged` hands `state.shuttleList` to `adapter.setItems` and does nothing more. No step there looks at what the opening screen wanted, so a caller that already knows which shuttle matters has no way to say so. With forty shuttles and interest in index 25, the present branch only fills the adapter, and the user has to find the row by scrolling.

The request has to wait for data, because a scroll to index 25 means nothing while the adapter is empty. The right moment is therefore directly after `adapter.setItems(state.shuttleList)`, where the new item count is known. I pass the request as a fragment argument, since arguments are the usual way to configure a destination and they survive recreation of the fragment. The key is a public constant in the companion object, next to `onBackButtonClick`, so that callers need not repeat the string. An index is the honest unit here: `setItems` takes the list as received, whereas matching on a shuttle identifier would tie this screen to fields of `Shuttle` that these lines do not use.

The scroll must happen only once. The same state is probably delivered again when the view is recreated, and later results may replace the list while the user is reading it. Scrolling each time would pull the user away from the row they have reached. I therefore remove the key from the arguments as soon as a non-empty list has arrived. A boolean field would be simpler, but it would be reset when the fragment instance is recreated, while the argument would still be there and would trigger a second scroll. An empty result leaves the key in place, so the request still applies to the first result that contains shuttles.

With `startPosition` 25 and forty shuttles, the new code calls `scrollToPosition(25)` and drops the key, so a second result of forty causes no scroll. With `startPosition` 25 and only ten shuttles, the range check `0 until 10` fails: the key is dropped and no scroll is requested. A negative index is treated the same way. I prefer that to clamping to the last row, because the last shuttle is not the one that was asked for. If the argument is absent, the helper returns early and the list behaves as it does today. The call from `ClickHandler` to `onBackButtonClick` is unaffected.

A test should pin down four cases: a valid index scrolls once and not again on a second result, an empty result followed by a full one still scrolls, an out-of-range index requests no scroll, and a missing argument requests none either. One thing still has to be checked, namely that `adapter.setItems` updates the item count synchronously. If it computed its changes in the background, the scroll request could come too early and be lost.

@@ -65,7 +65,26 @@
             is ShuttleListViewModel.State.OnEmployeeListResult -> {
                 // The whole list is swapped for the received one, with nothing merged.
                 adapter.setItems(state.shuttleList)
+                scrollToStartPosition(state.shuttleList.size)
             }
+        }
+    }
+
+    /**
+     * Brings the shuttle requested through [ARG_START_POSITION] into view. The request waits for
+     * the first result that has shuttles, and is ignored if the index lies outside that result.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        if (itemCount == 0 || !args.containsKey(ARG_START_POSITION)) {
+            return
+        }
+        val startPosition = args.getInt(ARG_START_POSITION)
+        // The request is used up here, so later results and a recreated fragment leave the user's
+        // own scroll position alone.
+        args.remove(ARG_START_POSITION)
+        if (startPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(startPosition)
         }
     }
 
@@ -78,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the zero-based index of the shuttle to bring into view when the
+         * first shuttles arrive. Without it the list is not scrolled.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
         /** ClickHandler kind 0: the screen's own click handler. */
         @JvmStatic
         fun onBackButtonClick(fragment: ShuttleListFragment, view: View) = fragment.onClick(view)
